In BaseItemProvider, a provider without an adapter is represented in two ways: the weak reference itself may be null, or it may exist and hold nothing. Every reader of that field has to handle both, although the answer is the same. On top of that, getContext mixes choosing a context with checking that an adapter exists, so its simple order of preference is hard to see. Simplify this so that a missing adapter has a single representation and getContext reads as a plain preference. Results, exception type and message must stay exactly as they are for existing providers.

The provider keeps its adapter in a WeakReference, and the field that holds the reference is itself nullable. That gives two encodings of one fact. Before registration the field is null; once the adapter has been collected the field is set but its get() returns null. The comment on the field already treats these as one outcome, since it says getAdapter returns null in both cases, yet the code needs a ternary in getAdapter to fold them together.

The cause is simply that the field has no initial value. If it starts as a WeakReference that refers to nothing, an unregistered provider looks exactly like one whose adapter is gone, and getAdapter can return adapterReference.get() directly. The field can then be marked NonNull, which lets static checks flag anyone who later assigns null to it. The explanation of when the result is null belongs on getAdapter, where people calling it will look, so I move it there and leave only the reason for the weak hold and the empty start on the field.

The second awkward spot is getContext. Its rule is short: use the context given at holder creation, otherwise ask the adapter. The present body spreads that over an early return, a local variable, a null check with a throw, and a final return. I pull the "there must be an adapter" part into a private requireAdapter, which leaves getContext as one conditional expression under the comment that explains the fallback.

I considered dropping the weak reference and holding the adapter directly, which would be simpler still, but the field comment gives a deliberate reason for it: the provider should not keep its adapter alive. I also considered making getAdapter throw instead of returning null. That would change what callers get, and BaseNodeProvider overrides getAdapter and calls the super version, so it probably relies on the nullable result. The throwing variant therefore stays private, and the public method keeps its signature and its annotation.

One detail matters in requireAdapter: it has to call getAdapter() and not read adapterReference itself. getContext goes through the overridable method today, so a subclass that supplies its adapter in its own way is respected, and that must remain so. The result also has to go into a local before the null check, as it does now, because a weak reference can be cleared between two reads. Holding it in the local keeps it strongly reachable until it is returned.

Take a provider that has just been constructed. At present getAdapter sees a null field and yields null; afterwards it calls get() on the empty reference and also yields null. Calling getContext on that same provider throws IllegalStateException with "The provider is not added to an adapter yet" now, and it throws the same type with the same text afterwards, just from requireAdapter. The message is a little off when the adapter was registered and later collected, but rewording it would be a visible difference, so I leave it alone.

Now take a provider on which setContext(activity) has been called. Both forms of getContext return activity, and neither touches the adapter, because the conditional expression evaluates requireAdapter() only when context is null. That laziness is essential: an eager lookup would make a provider fail if it had a context but its adapter was already gone. With no context but a live adapter, both forms return adapter.getContext(), including any exception the adapter throws while it is not attached to a RecyclerView.

Tests should pin those cases: null from getAdapter on a fresh provider, the exception type and message from getContext on the same provider, the stored context winning even when no adapter is set, and delegation to the adapter when no context was stored. A subclass overriding getAdapter is worth one more case, since it guards the call through the overridable method. The only added cost is one small empty WeakReference per provider, which is negligible because the adapter registers one provider per view type.

@@ -28,11 +28,11 @@
 public abstract class BaseItemProvider<T> {
 
     /**
-     * Held weakly, so the provider does not keep its adapter alive; getAdapter returns null before
-     * registration or once the adapter is gone.
+     * Held weakly, so the provider does not keep its adapter alive. Starts as an empty reference,
+     * so a provider that is not registered yet looks the same as one whose adapter is gone.
      */
-    @Nullable
-    private WeakReference<BaseProviderMultiAdapter<T>> adapterReference;
+    @NonNull
+    private WeakReference<BaseProviderMultiAdapter<T>> adapterReference = new WeakReference<>(null);
 
     /**
      * Set at holder creation; getContext prefers it over the adapter's context.
@@ -75,9 +75,12 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, T data, int position) {
     }
 
+    /**
+     * Null before registration or once the adapter is gone.
+     */
     @Nullable
     public BaseProviderMultiAdapter<T> getAdapter() {
-        return adapterReference == null ? null : adapterReference.get();
+        return adapterReference.get();
     }
 
     /**
@@ -89,16 +92,9 @@
 
     @NonNull
     public Context getContext() {
-        if (context != null) {
-            return context;
-        }
         // Before any holder exists, falls back to the adapter, whose own getContext also throws
         // until the adapter is attached to a RecyclerView.
-        BaseProviderMultiAdapter<T> adapter = getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("The provider is not added to an adapter yet");
-        }
-        return adapter.getContext();
+        return context != null ? context : requireAdapter().getContext();
     }
 
     /**
@@ -107,4 +103,16 @@
     public void setContext(@NonNull Context context) {
         this.context = context;
     }
+
+    /**
+     * Asks getAdapter rather than the field, so that subclasses overriding it are respected.
+     */
+    @NonNull
+    private BaseProviderMultiAdapter<T> requireAdapter() {
+        BaseProviderMultiAdapter<T> adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The provider is not added to an adapter yet");
+        }
+        return adapter;
+    }
 }
